Entries of a grouped IR code query each carry an order index, yet the group only hands them out in stored order, so anyone showing buttons in their intended sequence must sort them. Let callers obtain the entries by ascending order index, without disturbing the stored list.

Each entry has an order index, but the group does nothing with it. The getter simply returns irData, the stored list itself, in whatever sequence it was filled. If entries with indexes 2, 0 and 1 are stored in that sequence, a caller gets 2, 0, 1 back. A screen that wants the intended sequence has to sort, and sorting the returned list in place rearranges the group's own data as a side effect.

I don't want to sort inside the existing getter or in setIrData. Callers add entries straight through getIrData() and walk the same list when building a request body, so its identity and sequence have to stay as they are. A separate method that sorts a copy gives the ordering without touching that path. I name it sortedIrData rather than giving it a get prefix, because a bean-style JSON serializer, if one is ever pointed at this class, would probably treat a getter as another property and write the entries twice.

With the stored sequence 2, 0, 1, the new method returns 0, 1, 2 while getIrData() still gives 2, 0, 1. Two entries that both have index 0 keep their stored sequence, since Collections.sort is stable; that matters for groups where nobody assigned indexes. I compare with Integer.compare instead of subtracting, so extreme values cannot overflow and flip the result. The list can be set to null, and in that case the method returns an empty list, which a display loop can walk safely. A null element inside the list still fails once it is compared with another, and I leave that alone because such an entry has no index to sort by.

The entries themselves are shared, not cloned, so changing one through the sorted list changes it in the group too. The header comment says fields are read only through getters and setters, so it needs to mention the sorted copy. A test should pin down ascending sequence, ties, the null list, and that adding to or clearing the result leaves the stored list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Plain data holder for a grouped IR code query: an endpoint id, a description and a list of
  * BLIRDataInfo entries. Each entry has code, icon, name, extend, function, type and order index.
- * Fields are read and written only through getters and setters.
+ * Fields are read and written through getters and setters; sortedIrData also gives the entries as a
+ * copy sorted by order index.
  */
 package cn.com.broadlink.ircode.result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BLQueryGroupIRCodeInfo {
     private String endpointId;
@@ -26,6 +29,24 @@
 
     public ArrayList<BLIRDataInfo> getIrData() {
         return irData;
+    }
+
+    /**
+     * Returns a new list of the same entries by ascending order index; equal indexes keep their
+     * stored order. Empty when the stored list is null.
+     */
+    public ArrayList<BLIRDataInfo> sortedIrData() {
+        ArrayList<BLIRDataInfo> sorted = new ArrayList<>();
+        if (irData != null) {
+            sorted.addAll(irData);
+        }
+        Collections.sort(sorted, new Comparator<BLIRDataInfo>() {
+            @Override
+            public int compare(BLIRDataInfo a, BLIRDataInfo b) {
+                return Integer.compare(a.getOrderIndex(), b.getOrderIndex());
+            }
+        });
+        return sorted;
     }
 
     public void setCodeDesc(String codeDesc) {
